A failed live check shakes the tip text, but nothing stops a shake that is still running from an earlier failed check. When checks fail in quick succession, two or more animators drive the tip's horizontal offset simultaneously and the shake looks erratic. Each failed check should give one clean shake that starts from the resting position and replaces any shake already in progress.

On a failing result, the callback updates the tip text and then builds an animator with ObjectAnimator.ofFloat on activity.tipTextView for "translationX", going from 0f to 10. It uses a CycleInterpolator(2), a duration of 1000 ms and one repeat, and starts it. Every failed check runs this branch again and starts a brand-new animator. The previous animator is kept nowhere and never cancelled. A single shake lasts 2000 ms in total, so a second failed check inside that window leaves two animators running on the same property of the same view. Both write translationX on every frame until the older one ends, and the order in which they are processed decides what the view shows.

Here is a concrete case. A second failure arrives 400 ms after the first. The first animator is at fraction 0.4 of its first run, where the interpolator gives sin(2·2·π·0.4) ≈ -0.95, so it writes about -9.5 px. The new animator starts at 0 px. From then until the first animator finishes at 2000 ms, the two animators compete for translationX, at different phases of the same swing. With the fix, starting the second shake cancels the first. The view goes straight to 0 px and follows only the new swing, -10 to 10 px, twice over 1000 ms runs.

The platform already handles this case. ObjectAnimator.setAutoCancel(true) makes start() cancel any running ObjectAnimator that has the same target and property names. That is exactly the "one shake per view" rule I want. The other option would be to keep the last animator somewhere and cancel it by hand. But this callback holds no per-view state, and a field on the callback would not help if each check gets its own callback instance, which is probably the case. Storing a reference on the activity would mean touching another class. Auto-cancel keeps the fix inside this branch. The animator only needs to be typed as ObjectAnimator rather than ValueAnimator, and the ValueAnimator import then has no remaining use, so I drop it.

Edge cases: a cancelled animator leaves translationX wherever it stopped. The new animator has an explicit start value of 0f and sets it when it starts, so no lasting offset is left behind. The interpolator ends every run at sin(4π) = 0, so a shake that completes still rests at 0. setAutoCancel needs API 18. The SDK's minimum is probably above that, but I still have to check it. The success branch and the text replacement of ${duration} are not touched. I extend the comment above the animator so it says why auto-cancel is set.

A test should start the failure branch twice in quick succession on the same activity. It should assert that the first animator is no longer running once the second has started. It should also check that translationX is 0 when the second shake completes.

@@ -6,7 +6,6 @@
 package com.meltara.speech.landing;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -55,11 +54,14 @@
             activity.tipTextView.setText(str);
             // CycleInterpolator(2) swings the fraction between -1 and 1 twice per run, so the text
             // moves between -10 and 10 pixels along x. One repeat plays the 1000 ms shake twice.
-            ValueAnimator valueAnimator = ObjectAnimator.ofFloat(activity.tipTextView, "translationX", 0f, 10);
-            valueAnimator.setInterpolator(new CycleInterpolator(2));
-            valueAnimator.setRepeatCount(1);
-            valueAnimator.setDuration(1000L);
-            valueAnimator.start();
+            // Auto-cancel stops a shake still running from an earlier failed check, so only one
+            // animator drives translationX and every new shake starts again from 0.
+            ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(activity.tipTextView, "translationX", 0f, 10);
+            shakeAnimator.setAutoCancel(true);
+            shakeAnimator.setInterpolator(new CycleInterpolator(2));
+            shakeAnimator.setRepeatCount(1);
+            shakeAnimator.setDuration(1000L);
+            shakeAnimator.start();
         }
     }
 }
